The project context menu only ever works on one file. Someone who highlights several files and opens the menu can commit, revert or delete just a single one, and must repeat the whole gesture for each of the others. We want the menu to be openable for a clicked item together with the current selection, with commit, revert and delete covering every selected item. Commands that only make sense for one item should keep using the clicked one. Clicking outside the selection should affect only the clicked item. Code that opens the menu for one item must keep working unchanged.

The limit is built into the class. The header comment says each command builds a one-shot action from the same item and that every command works on exactly one item, and the code agrees: revertChanges builds one SingleCheckOutAction for item, commitChanges one CommitSingleAction, deleteSelected one SingleDeleteAction. getSelection wraps that same item in a one-element array. There is nowhere to put a second file, because neither the private constructor nor createPopupMenu accepts one.

So the need starts at the factory. If a caller has a.txt and b.txt highlighted and the user clicks on b.txt, the only thing it can pass is one FileNode. The menu then reports {b.txt} from getSelection, and choosing delete runs one SingleDeleteAction on b.txt. a.txt stays where it is, although it is highlighted on screen. The user does not lose anything, but the menu does less than the highlight suggests.

The first question is what the menu should hold. Replacing item with an array is tempting, but some commands have no sensible plural. Renaming needs one name, a new folder needs one place to go, and dropped files need one destination. For those the clicked item is the natural target, so I keep item as it is and add the list of selected items beside it. The header comment then has to say which commands belong to which group, because its present claim about exactly one item becomes false.

The second question is how commit, revert and delete reach several files. The actions these methods use take one item each, so I run one action per selected item. An action that takes the whole batch would be neater for commit in particular, since it could produce one revision with one message. I have no such action to hand that I can rely on, and inventing one would go well beyond this menu. The consequence is that a commit on three files is three commits, and any prompt an action shows will probably appear once per file. I accept that, because each file still goes through the same action it goes through today.

Each action also wants a repository root. The factory asks the clicked item for its root and hands that to the constructor. I do not want to assume that every selected file shares it, and comparing roots would raise the question of whether FileRepository has a useful notion of equality. Pairing each item with its own root avoids both. A small private Target class holds the two values, and the three plural commands read item and root from it. The roots are read once, while the menu is being built, so deleting one file cannot change what a later step in the same loop looks up.

Deletion order deserves some care. If the selection holds a folder called docs and then docs/readme.txt, deleting from the front removes the folder first and leaves the second action pointing at something that is probably gone already. Deleting from the last entry to the first handles readme.txt and then docs. This depends on the caller passing the selection in display order, with a folder ahead of its contents, so the comment on the new factory method asks for that order. Commit and revert go front to back, since a folder coming before its contents is the safer order there.

I considered dropping nested entries altogether, so that only docs would be deleted in that example. That needs a way to ask a FileNode about its parent, and I would have to check what FileNode offers for that. Walking backwards gets a sound result from the order alone, at the price of possibly one more confirmation for the user.

What happens when the clicked item is not among the selected ones also has to be settled. With a.txt and b.txt selected and a click on c.txt, file managers usually act on c.txt only, and acting on the other two would be a nasty surprise when the command is delete. collectTargets therefore checks whether the selection contains the clicked item, and if it does not, the list holds c.txt and nothing else. The test uses contains, so it works both for identical node objects and for nodes that define their own equality. An empty selection takes the same route.

Then there are selections the menu cannot fully serve. Today the factory returns null when an argument is null or when the clicked item has no repository, and its comment tells callers to check for that. I extend the same rule: if the menu would cover an entry that is null or has no repository, there is no menu. Skipping such entries silently would be worse, because the user would believe that five files had been committed when only four were. Entries in a selection that the click ignores are not examined, since they play no part in the menu.

The existing four-argument createPopupMenu stays with its signature and delegates, passing an array that holds just the clicked item. For b.txt on its own, the present code returns a menu whose getSelection gives {b.txt} and whose delete runs one SingleDeleteAction. Under the new code the selection contains the clicked item, the list has one Target, getSelection gives {b.txt} and delete still runs one action with the same item. A null item still produces null, because the longer method tests item before it looks at the selection.

For the pair, the contrast is plain. With {a.txt, b.txt} passed and b.txt clicked, getSelection returns both files in that order, commit runs for a.txt and then b.txt, and delete runs for b.txt and then a.txt. Renaming still applies to b.txt, because that is where the user clicked. The new method takes five arguments against the existing four, so no existing call can become ambiguous, even one that passes a literal null.

One detail in the constructor matters. populateMenu runs as the last step, and the superclass probably consults getSelection while it decides what to show. The list therefore has to be assigned before that call, next to the other fields, or getSelection would fail on a null list during construction. I also keep the habit of returning a new array on every getSelection call, so nothing outside can alter what the menu is going to act on.

Nothing changes for users until the code that opens the menu passes its selection to the longer method. That is separate work in the browser panels, and they can move over one at a time because the short form keeps its meaning. I leave the superclass alone. Its labels may still read as if there were a single file, and that is worth checking once a panel passes several.

Tests should pin down the choice of targets, since that is where mistakes would hurt. With two selected nodes and one of them clicked, getSelection returns both in the order given, and a change to the returned array does not show up in the next call. With a clicked node outside the selection, it returns only that node. A selection that includes the clicked node and a node without a repository gives null, and so does one that includes a null entry. The four-argument form returns a one-element selection. If the actions can be observed, a test should also confirm that delete visits the entries last to first while commit and revert visit them first to last.

@@ -1,12 +1,16 @@
 /*
- * Context menu for one FileNode in a teamwork project. Each command builds a one-shot action from
- * the same item, repository root, teamwork manager, project and parent component, then runs it, so
- * every command works on exactly one item. The constructor is private, so menus come only from
- * createPopupMenu, which checks its inputs first.
+ * Context menu for a clicked FileNode in a teamwork project and the selection around it. Commit,
+ * revert and delete build and run a one-shot action for every selected item in turn. Renaming,
+ * creating a folder, adding or dropping files and showing in the folder work on the clicked item
+ * alone. The constructor is private, so menus come only from createPopupMenu, which checks its
+ * inputs first.
  */
 package app.filebrowser;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
@@ -23,17 +27,22 @@
     private final Component component;
     private final FileRepository node;
     /**
+     * What commit, revert and delete act on, in selection order. Always includes the clicked item.
+     */
+    private final List<Target> targets;
+    /**
      * Built on the first request and then reused for every later call.
      */
     private TransferHandler transferHandler = null;
 
-    private ProjectPopupMenu(FileNode item, TeamworkManager repo, Project2 vcs, Component component, FileRepository node) {
+    private ProjectPopupMenu(FileNode item, TeamworkManager repo, Project2 vcs, Component component, FileRepository node, List<Target> targets) {
         super();
         this.item = item;
         this.repo = repo;
         this.vcs = vcs;
         this.component = component;
         this.node = node;
+        this.targets = targets;
         // Runs as the last constructor step, after every field has been assigned.
         populateMenu(this.repo);
     }
@@ -52,8 +61,10 @@
 
     @Override
     protected void revertChanges() {
-        SingleCheckOutAction action = new SingleCheckOutAction(item, repo, node, component, vcs);
-        action.execute();
+        for (Target target : targets) {
+            SingleCheckOutAction action = new SingleCheckOutAction(target.item, repo, target.root, component, vcs);
+            action.execute();
+        }
     }
 
     @Override
@@ -63,8 +74,10 @@
 
     @Override
     protected void commitChanges() {
-        CommitSingleAction action = new CommitSingleAction(item, repo, node, vcs, component);
-        action.execute();
+        for (Target target : targets) {
+            CommitSingleAction action = new CommitSingleAction(target.item, repo, target.root, vcs, component);
+            action.execute();
+        }
     }
 
     @Override
@@ -81,14 +94,22 @@
 
     @Override
     protected void deleteSelected() {
-        SingleDeleteAction action = new SingleDeleteAction(item, node, component);
-        action.execute();
+        // Last to first, so that the contents of a selected folder go before the folder itself.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Target target = targets.get(i);
+            SingleDeleteAction action = new SingleDeleteAction(target.item, target.root, component);
+            action.execute();
+        }
     }
 
     @Override
     protected FileNode[] getSelection() {
-        // A new one-element array on each call, holding only the menu's item.
-        return new FileNode[] {item};
+        // A new array on each call, holding every item the menu covers.
+        FileNode[] selection = new FileNode[targets.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = targets.get(i).item;
+        }
+        return selection;
     }
 
     @Override
@@ -125,11 +146,56 @@
      * callers must check the result before showing it.
      */
     public static JPopupMenu createPopupMenu(FileNode item, TeamworkManager repo, Project2 vcs, Component component) {
+        return createPopupMenu(item, new FileNode[] {item}, repo, vcs, component);
+    }
+
+    /**
+     * One item the menu covers, with the repository root it had when the menu was built.
+     */
+    private static final class Target {
+        private final FileNode item;
+        private final FileRepository root;
+
+        private Target(FileNode item, FileRepository root) {
+            this.item = item;
+            this.root = root;
+        }
+    }
+
+    /**
+     * Returns null when an item to be covered is null or has no repository.
+     */
+    private static List<Target> collectTargets(FileNode item, FileRepository rootNode, FileNode[] selection) {
+        final List<Target> targets = new ArrayList<>();
+        if (!Arrays.asList(selection).contains(item)) {
+            // A click outside the selection concerns the clicked item only.
+            targets.add(new Target(item, rootNode));
+            return targets;
+        }
+        for (FileNode selected : selection) {
+            final FileRepository root = selected == null ? null : selected.getRepository();
+            if (root == null) {
+                return null;
+            }
+            targets.add(new Target(selected, root));
+        }
+        return targets;
+    }
+
+    /**
+     * Builds a menu for the clicked item and the selection, given in display order with folders
+     * ahead of their contents. A selection without the clicked item is ignored. Returns null when
+     * any argument is null, or when an item the menu would cover is null or has no repository.
+     */
+    public static JPopupMenu createPopupMenu(FileNode item, FileNode[] selection, TeamworkManager repo, Project2 vcs, Component component) {
         ProjectPopupMenu result = null;
-        if (item != null && repo != null && vcs != null && component != null) {
+        if (item != null && selection != null && repo != null && vcs != null && component != null) {
             final FileRepository rootNode = item.getRepository();
             if (rootNode != null) {
-                result = new ProjectPopupMenu(item, repo, vcs, component, rootNode);
+                final List<Target> targets = collectTargets(item, rootNode, selection);
+                if (targets != null) {
+                    result = new ProjectPopupMenu(item, repo, vcs, component, rootNode, targets);
+                }
             }
         }
         return result;
